Let the host app choose the network timeouts of the shared HTTP client. Connect and read limits are fixed at 15 seconds, and the write limit is whatever OkHttp defaults to, so an app on a slow link cannot wait longer and an interactive one cannot fail sooner. The app should be able to set all three, before or after the SDK is initialised, with later requests following the new values and requests already created left alone. Values outside 1 to Integer.MAX_VALUE milliseconds should be refused with an IllegalArgumentException, leaving the previous settings intact. Apps that set nothing must see today's timeouts.

The timeouts live as literals inside newHttpClient: connectTimeout and readTimeout each receive 15*1000 milliseconds. Nothing is passed for the write side, so that limit comes from OkHttp's own default, which is ten seconds. The method is private and takes no arguments, and init accepts only a Context, so an embedding app has no way to influence any of the three values.

That matters because this one client carries the SDK's traffic. Account info lookups, intercom calls and PTZ commands all go through getHttpClient. A PTZ command over a poor mobile link may deserve more than 15 seconds of reading, while an app with a spinner on screen may prefer to give up after five. Today both are stuck with the same number.

The values belong in HttpManager itself, as fields that start at the present numbers and that newHttpClient reads. Passing them through init instead would force a signature change or a second init, and would leave no way to adjust them later. Accepting a complete OkHttpClient from the host would be more flexible, but it would also let the host drop the logging interceptor this class installs, which is more than the need calls for.

A single method taking connect, read and write values with one TimeUnit seems better than three setters. Each change made after the client exists has to produce a new client, so three setters would mean three replacements and moments when only part of the configuration is in force. The write value gets an explicit default of 10*1000 milliseconds, equal to what OkHttp 3 uses when nothing is set, so an app that never touches the settings keeps 15, 15 and 10 seconds.

Order relative to init needs care. If the app sets timeouts first, there may be no client yet; storing the numbers is enough, because both init and the lazy path in getHttpClient build from the fields. If the client already exists, it has to be replaced, since OkHttpClient is immutable. I derive the replacement with newBuilder on the current client, not by calling newHttpClient again: a derived client shares the dispatcher and connection pool and carries the interceptor over, whereas a fresh one would start with an empty pool for no benefit. A Call that already exists holds on to the client it was created from, so it finishes under the old limits.

init itself keeps building a fresh client, as it does now. The difference is only that this client takes the stored values, so a repeated init does not silently throw away what the app chose. The step that writes the three values into a builder is shared between the fresh and the derived path, so the two cannot drift apart.

Validation is where a careless version would go wrong. I store milliseconds, and TimeUnit.toMillis truncates: 500 microseconds becomes 0, and OkHttp reads 0 as no timeout at all. Asking for half a millisecond and getting an unlimited wait is a nasty surprise. OkHttp also refuses anything above Integer.MAX_VALUE milliseconds, and it would do so only when the builder runs, possibly much later inside init, far from the call at fault. So I check the converted number straight away and accept only 1 up to Integer.MAX_VALUE. An explicit zero is refused too; unlimited waits are not something this setting should offer.

All three conversions happen before any field is assigned. If the read value is bad and the connect value is good, the exception leaves the earlier configuration whole and the current client in place. A null unit fails with a NullPointerException from the conversion, at the same point and with the same absence of side effects.

Some values make it concrete. With 30, 60 and 30 in seconds, the present code offers nowhere to put them, and a server that stays silent for 20 seconds fails the read at 15000 ms. Under the new code the fields hold 30000, 60000 and 30000, and the same silence is tolerated. With 30 days for the read value, conversion gives 2592000000, which is above 2147483647, so the call is refused and the client stays as it was.

Concurrency becomes a real question once the client can change at any time. The account info task is handed to the work executor, so getHttpClient is probably called off the main thread while an app adjusts settings from the UI. Without a lock, the lazy path could build from old values and store its client just after the new values are set. Making getHttpClient and the new method synchronized on the instance, and wrapping the client assignment in init with the same lock, closes that gap. The lock covers only building or fetching a client, never a network call, so contention is negligible.

One subtler point follows from the new fields. The singleton is created by double-checked locking on a static field that is not volatile. So far the instance fields all begin as null, so a thread seeing a half-published instance would notice little. Now three fields begin with non-zero numbers, and a thread that saw them as 0 would build a client without timeouts. Declaring mHttpManager volatile guarantees that the initial values are visible along with the reference.

Tests should pin the defaults by reading connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from a client on an untouched manager: 15000, 15000 and 10000. They should then set values before init and again after it, checking that getHttpClient reflects each, that the later client shares the earlier one's connectionPool, and that a second init keeps the chosen numbers. The rejection cases worth covering are 0, a negative value, 500 microseconds and 30 days, each followed by a check that the client is still the same object. Since the manager is a singleton, each test has to put the default values back when it finishes.

@@ -2,7 +2,8 @@
  * Process-wide holder for the OkHttp client and two executors. getInstance creates the singleton
  * lazily with double-checked locking. init stores the context, builds a fresh client and creates
  * the work and main executors. Until init runs, both executor getters return null, while
- * getHttpClient builds a client on first use.
+ * getHttpClient builds a client on first use. setTimeouts may be called before or after init; the
+ * values it stores apply to every client built or derived from then on.
  */
 package com.hikvision.cloud.sdk.http;
 
@@ -17,7 +18,20 @@
 import okhttp3.OkHttpClient;
 
 public class HttpManager {
-	private static HttpManager mHttpManager ;
+	// volatile, so that a thread seeing the instance also sees its initial timeout values.
+	private static volatile HttpManager mHttpManager ;
+	/**
+	 * 默认连接超时15s，单位毫秒
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 15*1000;
+	/**
+	 * 默认读超时15s，单位毫秒
+	 */
+	private static final long DEFAULT_READ_TIMEOUT = 15*1000;
+	/**
+	 * 默认写超时10s，单位毫秒，与OkHttp自身默认值一致
+	 */
+	private static final long DEFAULT_WRITE_TIMEOUT = 10*1000;
 	/**
 	 * Media type for JSON request bodies.
 	 */
@@ -31,6 +45,12 @@
 	 * 请求客户端对象
 	 */
 	private OkHttpClient mOkHttpClient;
+	/**
+	 * 当前超时设置，单位毫秒
+	 */
+	private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private long mReadTimeout = DEFAULT_READ_TIMEOUT;
+	private long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
 	/**
      *  回调监听器执行器.
      */
@@ -60,8 +80,7 @@
      * @return
      */
     private OkHttpClient newHttpClient(){
-    	// The client gets 15-second connect and read timeouts, 15*1000 ms each, and one logging
-    	// interceptor.
+    	// The client gets the current connect, read and write timeouts and one logging interceptor.
     	OkHttpClient.Builder buidler = new OkHttpClient.Builder();
 		HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 		// Full request and response bodies are logged only in debug mode; otherwise logging is
@@ -71,10 +90,7 @@
 		}else{
 			logging.setLevel(HttpLoggingInterceptor.Level.NONE);
 		}
-		//连接超时设为15s
-		buidler.connectTimeout(15*1000, TimeUnit.MILLISECONDS);
-		//读超时设为15s
-		buidler.readTimeout(15*1000, TimeUnit.MILLISECONDS);
+		applyTimeouts(buidler);
 		buidler.addInterceptor(logging);
 		return buidler.build();
     }
@@ -82,9 +98,9 @@
 	 * 获取请求客户端
 	 * @return
 	 */
-	public OkHttpClient getHttpClient() {
-		// Builds a client on the first call if init has not run yet; a later init replaces it with
-		// a new one.
+	public synchronized OkHttpClient getHttpClient() {
+		// Builds a client on the first call if init has not run yet; a later init or setTimeouts
+		// replaces it with a new one.
 		if(mOkHttpClient == null){
 			mOkHttpClient = newHttpClient();
 		}    	
@@ -107,11 +123,55 @@
 	
 	
 	/**
+	 * 设置超时时间，可在init之前或之后调用，已创建的请求不受影响
+	 * @param connectTimeout 连接超时
+	 * @param readTimeout 读超时
+	 * @param writeTimeout 写超时
+	 * @param unit 三个超时共用的时间单位
+	 * @throws IllegalArgumentException 换算后不在1到Integer.MAX_VALUE毫秒之间时抛出，原设置保持不变
+	 */
+	public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+		// All three are checked before any is stored, so a refused call changes nothing.
+		long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+		long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+		long writeMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		mWriteTimeout = writeMillis;
+		if(mOkHttpClient != null){
+			// The derived client shares the dispatcher, connection pool and interceptor.
+			OkHttpClient.Builder buidler = mOkHttpClient.newBuilder();
+			applyTimeouts(buidler);
+			mOkHttpClient = buidler.build();
+		}
+	}
+	/**
+	 * 将当前超时设置写入构造器
+	 */
+	private void applyTimeouts(OkHttpClient.Builder buidler){
+		buidler.connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS);
+		buidler.readTimeout(mReadTimeout, TimeUnit.MILLISECONDS);
+		buidler.writeTimeout(mWriteTimeout, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * 换算为毫秒并检查范围
+	 */
+	private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+		// A value below one millisecond converts to 0, which OkHttp would take as no timeout.
+		long millis = unit.toMillis(timeout);
+		if(millis < 1 || millis > Integer.MAX_VALUE){
+			throw new IllegalArgumentException(name + " must be between 1 and " + Integer.MAX_VALUE + " milliseconds");
+		}
+		return millis;
+	}
+	/**
 	 * 初始化方法
 	 */
 	public void init(Context context) {
 		mContext = context;
-		mOkHttpClient = newHttpClient();
+		synchronized (this) {
+			mOkHttpClient = newHttpClient();
+		}
 		mWorkExecutor = new WorkExecutor();
 		mMainExecutor = new MainExecutor();
 	}
